A screen can open or close a block only by simulating a key press or by calling onSelect, and onSelect always flips the state. Code that wants "make sure this section is open" has to check the current state itself first, or it risks closing a block that is already open. There is also no plain way to ask whether a block is open. The block should let screens ask for a given state from code and read the current one. Asking for the state a block already has should do nothing. The listener, back command, header icon and scrolling should behave exactly as they do for a key press.

Today the block's state lives in the inherited checked flag. The only thing that changes it is onSelect, which inverts it without condition. handleCommand decides when onSelect may run. FIRE toggles while the header is active. RIGHT acts only when checked is false. LEFT acts only when checked is true. The back command acts only on a collapsible block that is open. So the keyboard path never toggles in the wrong direction, because every branch except FIRE, which is meant to toggle either way, checks the current state before it calls onSelect.

Code outside the block gets none of that care. The header comment calls onSelect the single place that flips the state, and it is public, but it is a toggle and not a setter. A screen that wants to reopen the section a user last read, or close a block before rebuilding its content, can only call onSelect blindly. Or it can reach into the inherited flag and copy the same guard handleCommand uses. Several screens build these blocks and attach listeners (the menu, news and settings screens), so that guard would probably end up copied in each of them. Each copy is a chance to toggle twice.

What I want is a small public pair. isExpanded returns checked. setExpanded(boolean) brings the block to the requested state and does nothing if it is already there. It returns whether the state actually changed, so a caller knows whether the listener ran and whether a relayout happened.

The key design point is that setExpanded goes through onSelect and does not reimplement its steps. onSelect does a lot in a fixed order. It notifies the listener before the flip, while checked still reads closed. It flips. On a collapsible block it swaps the back command. It relays out, updates the header icon, and then either scrolls the pane or moves focus back to the header. I could copy that sequence into a setter, but two subclasses override or extend onSelect. One calls super.onSelect, and the other defines its own final onSelect. A setter that bypassed onSelect would silently skip whatever those subclasses do on selection. Calling onSelect keeps a single path for keys and code, and the header comment can keep saying that onSelect is the one place that flips the state.

That same subclass point decides how setExpanded computes its return value. I do not assume that onSelect always flips. I record checked before the call and return whether it differs afterwards. For the plain FormPage and the subclass that delegates to super.onSelect, the flip probably always happens, so the result is simply true. A subclass whose onSelect declines to toggle in some situation then gets an honest false instead of a claim that the block changed.

The early return when the requested state equals checked is the whole point of the feature. Take a closed block with a listener set. Calling onSelect twice today opens the block and then closes it again. The listener's setCurrent is called once, on the way in, and the user ends up with a closed block. Under the new method, setExpanded(true) on that closed block sees expanded (true) differ from checked (false). It calls onSelect, which notifies the listener, sets checked to true, offers the back command if the block is collapsible, relays out and scrolls. It then returns true. A second setExpanded(true) sees expanded equal to checked, returns false at once, and touches nothing: no listener call, no relayout, no repaint.

The closing direction works the same way. On an open collapsible block, setExpanded(false) runs onSelect. checked becomes false, and setCommands receives commands[0] and null, so back is no longer offered. The else branch then calls second.focusFirst and setFocused(first), and the method returns true. Calling setExpanded(false) on a block that is already closed returns false and does not steal focus. That matters, because onSelect's close branch moves focus to the header every time it runs.

One contract does not change, and I have to state it where callers will read it. Opening casts parent to ScrollPane. That holds whether the open comes from a key or from setExpanded(true), so a screen must not open a block from code before the block sits in a pane. I am not relaxing that here. Making the scroll tolerate other parents is a separate decision about layout, and for now the header comment and the new method's documentation both say it. Closing never reaches the cast.

I also considered routing handleCommand through setExpanded, so that RIGHT becomes setExpanded(true) and LEFT becomes setExpanded(false). It looks tidy, but it would subtly change what handleCommand returns. Today RIGHT on a closed block returns true after onSelect no matter what onSelect did. With setExpanded, the result would depend on whether the subclass's onSelect actually flipped. The two subclasses forward their handleCommand to super, so that difference would reach them. The keyboard path is already correct, so I leave it exactly as it is.

Naming is the other thing to watch, because two final subclasses inherit from this class. I make both new methods final so that the state cannot be reported differently from the flag onSelect flips. I choose isExpanded and setExpanded rather than shorter verbs such as open or close, which are more likely to exist already on screens. Those subclasses still need to be checked for clashing members. No existing member is renamed, both constructors keep their signatures, and onSelect keeps its signature and visibility. Everything other screens use today, including getContent, checkItem and listener, still compiles and behaves the same. The onSelect documentation gains one sentence. It says that onSelect always inverts the state, and that setExpanded is the call to use when a particular state is wanted.

A test should pin these things down. On a freshly built block, isExpanded is false. setExpanded(false) then returns false and leaves the header icon unchanged. With a listener attached and the block placed in a ScrollPane, setExpanded(true) returns true, isExpanded becomes true, checkItem reports checked, and the listener sees the block exactly once. A second setExpanded(true) returns false and does not notify the listener again. For a block built with collapsable set to true, the back command is offered after opening and withdrawn after setExpanded(false). A test can also confirm that a key press followed by setExpanded with the same target is a no-op, so the keyboard and code paths agree on the state.

@@ -2,9 +2,10 @@
  * Collapsible block with a header row. The constructor builds a CheckItem header and passes it,
  * with the parent, to setChildren, and the inherited checked flag records whether the block is open.
  * handleCommand maps keys and the back command onto onSelect, the single place that flips the
- * state. onSelect then notifies the listener, swaps the back command, relays out, updates the
+ * state, and setExpanded lets a screen ask for a given state from code through the same path.
+ * onSelect then notifies the listener, swaps the back command, relays out, updates the
  * header icon and scrolls or refocuses. The parent must be a ScrollPane whenever the block opens,
- * because onSelect casts it.
+ * by a key or by setExpanded(true), because onSelect casts it.
  */
 package unnamed;
 
@@ -50,6 +51,30 @@
   }
 
   /**
+   * Возвращает true, если блок раскрыт.
+   */
+  public final boolean isExpanded() {
+    return checked;
+  }
+
+  /**
+   * Раскрывает (expanded == true) или сворачивает блок из кода.
+   * Если блок уже в нужном состоянии, ничего не делает: слушатель не уведомляется,
+   * фокус и прокрутка не меняются.
+   * Иначе вызывает onSelect, как при нажатии клавиши, поэтому для раскрытия
+   * родитель уже должен быть ScrollPane.
+   * Возвращает true, если состояние блока изменилось.
+   */
+  public final boolean setExpanded(boolean expanded) {
+    if (expanded == checked) {
+      return false;
+    }
+    boolean before = checked;
+    onSelect();
+    return checked != before;
+  }
+
+  /**
    * Обрабатывает нажатие клавиши или команду.
    * Возвращает true, если событие обработано.
    */
@@ -83,6 +108,8 @@
 
   /**
    * Раскрывает или сворачивает блок.
+   * Всегда меняет состояние на противоположное; чтобы получить
+   * определённое состояние, используйте setExpanded.
    */
   public void onSelect() {
 
